The coupon popup always lists every coupon it is given as soon as it opens. For a user with many coupons that makes a long list, when the popup is only meant as a short notice before the coupon page. A screen that wants a compact popup can only pass fewer coupons, and then the user never learns that more exist. Let the calling screen choose how many coupons appear at first. When some are held back, show how many below the list, and list them all on a tap. Popups that do not ask for this must look and behave as today.

In `onCreate` the popup builds a `CouponListAdapter`, attaches it to `rv_list` and calls `adapter.setList(datas)`. That one call decides what the list contains, and it always receives the whole of `datas`. Nothing between the caller's list and the adapter can express a shorter first view, so the popup's content grows with the number of coupons.

The only workaround is for the caller to pass a shortened list. That gives a compact popup, but the popup then has no idea that anything was left out and cannot tell the user. The popup has to know both the full list and the number wanted at first, so the choice belongs here and not in each calling screen.

I make the limit a settable property, `collapsedCount`, next to `positiveCallBack`, which is already a value a caller assigns after construction. A third constructor parameter with a default value would suit Kotlin callers, but a Java caller using the present two arguments would no longer compile without extra annotations. A property leaves the constructor alone. Its default of 0 means no limit, so a popup that never sets it goes straight to `adapter.setList(datas)` as it does now.

For the row that announces the remaining coupons I use the adapter's footer support. Putting a fake `CouponBean` at the end of the data would be worse, because the row layout would try to show a price and an expiry for something that is not a coupon. A footer also scrolls with the list and needs no change to the popup's layout file. I build it as a plain `TextView` in code, centred, with 12dp of vertical padding converted through the display density so that it is a reasonable touch target on any screen.

Take eight coupons and a limit of 3. Today the adapter gets all eight. With the new code it gets the first three, in their present order, and the footer reads "还有5张优惠券，点击展开", since 8 minus 3 is 5. A tap removes the footer and passes the full `datas` to `setList`, so all eight are listed. I pass the full list again instead of appending the last five, because it reuses the call the popup already relies on and leaves no second calculation of which coupons were held back.

The boundaries need care. With three coupons and a limit of 3 nothing is held back, so the comparison is `datas.size <= collapsedCount` and no footer appears; a strict comparison would produce a row announcing zero more coupons. With four coupons and the same limit, the footer announces one. An empty `datas` with a limit of 3 also takes the uncollapsed path. A negative limit must not reach `take`, which throws an `IllegalArgumentException` for a negative argument, so anything at or below zero is treated as no limit.

The limit is read while `onCreate` runs, so assigning it after the popup has been shown has no effect. I say so in the property's comment instead of adding a setter that rebuilds the list, because a caller has little reason to change it midway. Expansion is one way for the same reason: the user either wants the full list or goes on to `CouponMainActivity` through `btn_sure`, whose listener I leave alone. The file's opening comment promises a row for each given coupon, so it has to mention the limit as well.

One thing still has to be checked on a device: how the centred popup behaves when the list grows after a tap. The popup is probably measured again with the taller list, and `rv_list` should scroll if the space runs out, but that depends on the layout and the popup library. The footer also takes its text colour from the theme, so its contrast against the popup background deserves a look at the same time.

Tests should pin down the adapter's contents and the footer around the limit. With no limit set, eight coupons give eight rows and no footer. With a limit of 3, eight coupons give three rows and a footer naming five, and a click on it gives eight rows in the original order with the footer gone. Three coupons with a limit of 3 and any list with a limit of -1 should both show everything without a footer.

@@ -2,13 +2,16 @@
  * Shows a centered popup listing the given coupons in a vertical list, one row per `CouponBean`
  * with price, type name, name and expiry. The confirm button opens `CouponMainActivity` and closes
  * the popup, and the cancel icon only closes it. The popup's width is limited to 95% of the
- * screen.
+ * screen. A caller can limit how many coupons are listed at first; a row below them then tells how
+ * many more there are and lists them all when tapped.
  */
 package com.cybevia.view.pop
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +32,12 @@
     CenterPopupView(context) {
     lateinit var positiveCallBack: () -> Unit
     /**
+     * The number of coupons listed when the popup opens. If there are more, a row below the list
+     * shows how many and lists them all when tapped. Zero or less lists every coupon at once.
+     * It is read in `onCreate`, so set it before the popup is shown.
+     */
+    var collapsedCount: Int = 0
+    /**
      * These views are looked up lazily, so `findViewById` runs on first use inside `onCreate`,
      * after the layout has been set up, rather than at construction.
      */
@@ -39,7 +48,7 @@
         super.onCreate()
         val adapter = CouponListAdapter()
         rv_list.init(LinearLayoutManager(context), adapter)
-        adapter.setList(datas)
+        showCoupons(adapter)
         btn_sure.setOnClickListener {
             context.startActivity(Intent(context, CouponMainActivity::class.java))
             dismiss()
@@ -55,6 +64,36 @@
      */
     override fun getMaxWidth(): Int {
         return (ScreenUtil.getScreenWidth(context) * .95).toInt()
+    }
+
+    /**
+     * Lists all coupons, or only the first `collapsedCount` of them with a footer that lists the
+     * rest on a tap. The footer appears only if at least one coupon is held back.
+     */
+    private fun showCoupons(adapter: CouponListAdapter) {
+        if (collapsedCount <= 0 || datas.size <= collapsedCount) {
+            adapter.setList(datas)
+            return
+        }
+        adapter.setList(datas.take(collapsedCount))
+        val moreView = createMoreView(datas.size - collapsedCount)
+        moreView.setOnClickListener {
+            adapter.removeFooterView(moreView)
+            adapter.setList(datas)
+        }
+        adapter.addFooterView(moreView)
+    }
+
+    /**
+     * The vertical padding is 12dp, which makes the row easier to tap.
+     */
+    private fun createMoreView(hiddenCount: Int): TextView {
+        val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = "还有${hiddenCount}张优惠券，点击展开"
+        }
     }
 
     override fun getImplLayoutId(): Int {
